Scrolling to the bottom of a student's evaluation records is the busiest path on this screen, and it does more work than it needs to. Each extra page makes the list redraw every row already shown, not just the new ones. Because the load-more indicator closes as soon as the request is sent, another pull can start a second request before the first one answers. That fetches pages the user did not wait for and can append them out of order. Loading more should only add the new rows, and it should ask for one page at a time.

Today `onLoadmore` raises `nextPage` and calls `loadData`, then closes the load-more indicator at once with `finishLoadmore`, before any answer arrives. `loadData` builds the parameters and subscribes. When the answer comes back, `finishTask` appends the page's `getRating_list()` to `mRecordList` and then calls `mRecordAdapter.update(mRecordList)`. That call runs for a refresh and for every later page alike.

The first cost is that `update` call on pages after the first. The adapter was built with the same `mRecordList` object, and `update` is handed that object again. I expect `update` re-assigns the list and tells the RecyclerView that everything changed, which rebinds every visible row. On page 2, 3 and so on, the rows already on screen have not changed at all; only some were appended at the end. A refresh really does replace every row, so a full update is right there. The cheap signal for an append is `notifyItemRangeInserted` with the old size as the start and the page's row count as the length. `RecordAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and has that method. This only works if the adapter shows `mRecordList` itself rather than a copy of it. The field comment says the adapter was handed that same object. I still have to check that `update` does not copy the list and that the base adapter adds no header rows that would shift positions.

The second cost is overlapping load-more requests. The indicator closes right away and load more stays enabled until a `page_flag` of -1 arrives, so a second pull during a slow answer raises `nextPage` again and sends another request. Say page 1 shows 10 rows and the user pulls twice quickly. Today `nextPage` goes 2 then 3, two requests go out, and whichever answers first is appended first. If page 3 wins, its rows sit above page 2's. Each answer also triggers a full `update`, which rebinds 20 and then 30 rows. I want the second pull to do nothing but close the indicator, leaving `nextPage` at 2.

I could keep the indicator open until the answer arrives instead of closing it in `onLoadmore`. That would change the feel of the screen and the refresh path as well, and the closing behaviour is stated in a comment on `onRefresh`. A flag that covers only load-more requests is narrower. It leaves refresh alone, and a refresh the user starts should always go through.

So I add a boolean field that is true while a load-more request is out. `loadData` captures `nextPage > 1` in a final local right before subscribing, after the network check, and sets the flag only when that local is true. A load more that cannot be sent never marks itself as in flight, and the existing `nextPage--` on that path is untouched. Both callbacks clear the flag when their own request was a load more. `handleResult` clears it before the `isDestroy` check, so a late answer still clears it. `onError` clears it next to the existing `nextPage--`. Because only a load-more callback clears the flag, a refresh answering in the middle cannot unlock a second load more early.

`onLoadmore` checks the flag first. If it is set, it calls `finishLoadmore` so the indicator does not hang, and returns without touching `nextPage`. The comment there about raising the page before `loadData` stays true for the normal path.

In `finishTask` I read the page's rows into a local and note `mRecordList.size()` after the page-1 clear, before the append. On page 1 the clear makes that start 0 and the full `update` stays. On later pages, a non-empty page is announced with `notifyItemRangeInserted(start, count)`, and an empty page sends nothing, since nothing changed. The visibility block stays shared by both paths, and that matters. Page 1 can come back empty with a `page_flag` other than -1, which leaves load more on. If a later page then brings rows, the RecyclerView still has to switch from the no-data image back to visible, and the shared block does that.

Take the example again with the new lines. Page 1 gives 10 rows and a full update. The first pull sets `nextPage` to 2 and marks a load more in flight, and the second pull is ignored. Page 2 answers with 10 rows, the flag clears, and the adapter is told about 10 rows inserted at position 10, so rows 0 to 9 are not rebound. A failed page 2 clears the flag and returns `nextPage` to 1, as today, so the next pull asks for page 2 again.

Some things I leave alone. A null `getRating_list()` still throws from `addAll`, as before. A stale page-1 answer that lands after `nextPage` has moved on is still treated as an append. That is the same content as today, and it is only announced as inserted rows. The parameters, the toasts and the `page_flag` handling do not change.

A test should pin down four things: two quick load-more calls send exactly one request for page 2; a failed load more clears the flag and lets the next pull ask for the same page; a later page notifies an insertion at the old size with the page's count; and page 1 still goes through `update` and the empty-state switch.

@@ -71,6 +71,12 @@
      */
     private int nextPage = 1;
     /**
+     * True while a load more request is on its way. Further load more gestures are ignored until
+     * that request answers, so the same or a following page is not asked for twice at once.
+     * Refresh requests never set it.
+     */
+    private boolean isLoadingMore;
+    /**
      * Kept so the withdraw and change callbacks can dismiss the dialog that started them.
      */
     private DeleteRecordDialog mDeleteRecordDialog;
@@ -175,6 +181,12 @@
             params.put("page", nextPage);
         }
 
+        // Only a load more marks itself as in flight; its own callbacks clear the mark again.
+        final boolean isLoadMoreRequest = nextPage > 1;
+        if (isLoadMoreRequest) {
+            isLoadingMore = true;
+        }
+
         // The request runs on an IO thread and the result comes back on the main thread, which
         // finishTask needs because it changes views.
         ApiBase.getService().getStudentEvaluate(params)
@@ -183,6 +195,9 @@
                 .subscribe(new RxSubscriber<Record>() {
                     @Override
                     public void handleResult(Record result) {
+                        if (isLoadMoreRequest) {
+                            isLoadingMore = false;
+                        }
                         // A response that arrives after the screen is destroyed is dropped, so no
                         // views are touched.
                         if (!isDestroy) {
@@ -193,6 +208,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isLoadMoreRequest) {
+                            isLoadingMore = false;
+                        }
                         // For example, a load more that moved nextPage from 2 to 3 and fails puts
                         // it back to 2; a failed page 1 stays 1.
                         if (nextPage > 1) nextPage--;
@@ -213,7 +231,10 @@
                 mRecordList.clear();
             }
 
-            mRecordList.addAll(responseBean.getRating_list());
+            List<Record.ResponseBean.RatingListBean> pageRows = responseBean.getRating_list();
+            // Where the new rows begin: 0 after the clear above, the old size on later pages.
+            int insertStart = mRecordList.size();
+            mRecordList.addAll(pageRows);
             // An empty result on page 1 swaps the list for the no-data image.
             if (mRecordList != null && mRecordList.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -222,7 +243,14 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mIvNoData.setVisibility(View.VISIBLE);
             }
-            mRecordAdapter.update(mRecordList);
+            // A refresh replaces every row, so the whole adapter is updated. A later page only
+            // announces the rows it appended to the shared list, so rows already on screen are not
+            // bound again, and an empty page changes nothing.
+            if (nextPage == 1) {
+                mRecordAdapter.update(mRecordList);
+            } else if (pageRows.size() > 0) {
+                mRecordAdapter.notifyItemRangeInserted(insertStart, pageRows.size());
+            }
 
             // A page_flag of -1 marks the last page and turns load more off; any other value turns
             // it back on, so a refresh after reaching the end allows paging again.
@@ -248,6 +276,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (isLoadingMore) {
+            // The previous page has not answered yet. Asking again would request the page after it
+            // before its rows are in, so only the indicator is closed and nextPage stays.
+            if (null != mSmartRefreshLayout) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // nextPage is raised before loadData so the request asks for the following page; loadData
         // lowers it again if the request is not sent or fails.
         nextPage += 1;
